The relation service plug-in builds a state object for every ORB it is initialised with, hands it back and keeps no trace of it. Other code in the process that holds an ORB cannot ask the plug-in for the relation service state belonging to it, and the ORB counter declared in the class never moves. Make that state obtainable from the ORB alone, without needing a plug-in instance, and expose how many states have been created so far. Unknown ORBs should give null. The bookkeeping must be thread-safe and must not keep discarded ORBs alive.

When the plug-in is given a non-null ORB, it constructs a RelationService_ORBState for it, stores that in the local variable pcm and returns it. After the return the class has no reference to the object and no record that the call happened. Whoever called the initialisation has the state; everybody else, even code holding the very same ORB, has no route to it through this class.

The class seems to have been meant to do some accounting. It declares sm_orb_count, set to 0, and sm_orb_count_mutex, and the comment above them admits that neither is used. The mutex is not even usable as it stands: it is declared without an initialiser, so it is null, and synchronizing on it would throw a NullPointerException. Any bookkeeping therefore has to begin by giving that field a real object, and I make it final at the same time so that the lock can never be swapped.

What I want is a lookup from an ORB to its relation service state, plus a working count. I make both static. Code that needs the relation service for an ORB will typically have the ORB in hand and not the plug-in object, so requiring an instance would only move the problem. The two existing fields are static too, so a class-wide record fits what is already laid out here.

The main design question is ownership. A plain map from ORB to state would work for lookups but would hold every ORB for the life of the process. A WeakHashMap on its own does not solve that either: its values are strongly held, and RelationService_ORBState is constructed with the ORB, so it very probably keeps a reference to it. The value would then keep its own key reachable and the entry would never go away. So the keys are weak through the map, and each value is wrapped in a WeakReference as well.

That choice has a consequence I accept and document. The record does not keep a state alive; whoever received it from initialisation does. The ORB runtime probably holds the returned per-ORB state for as long as the ORB is in use, in which case the lookup works throughout that period. If the state has been let go and collected, the lookup gives null, which is the honest answer, since no relation service state is in use for that ORB any more.

An alternative is to store the state strongly and drop the entry when the ORB shuts down. That needs a hook telling this class about the shutdown, and it would tie correctness to every ORB being shut down properly. Another is to have RelationService_ORBState register itself, but the creation point is here, and so are the counter and its lock, so one place can do the whole job without touching another class.

Take two ORBs, A and B, initialised in that order. Under the present lines the calls return states S1 and S2, sm_orb_count is still 0 afterwards, and nothing can turn A back into S1. Under the new lines the calls still return S1 and S2, looking up A gives S1, looking up B gives S2, and the count reads 2. An ORB that was never initialised with the relation service gives null.

Null input needs no special branch. With a null ORB, pcm stays null and the recording step sits inside the existing condition, so neither the map nor the count changes and null is returned as today. Looking up null is also safe, because WeakHashMap accepts a null key and no entry is ever stored under one. Recording comes after the constructor, so if constructing the state throws, the exception propagates as it does now and nothing half-finished is counted or found.

Initialising the same ORB twice deserves a decision. Today each call builds a fresh state, and I keep that, because handing back the earlier one would change what the caller gets. The record follows the latest: if A is initialised again and yields S3, looking up A gives S3. The counter counts states created, not distinct ORBs, so in the example it goes to 3. It never decreases, and its comment says so, to stop anyone reading it as the number of live ORBs.

The count is useful alongside the lookup. A null result with a count of 0 means that the relation service has not been set up for any ORB, which points at configuration; a null result with a higher count means it was set up, but for a different ORB or for one whose state is gone. Both values are read and written under the same lock, so a thread never sees the map while another is altering it.

Some comments become untrue and have to move with the code. The class description calls the plug-in stateless, which stops being accurate once there is a shared record, so it now says that instances hold no per-ORB state and describes the record. The heading that says the methods below it are required by the ORBPlugIn interface is narrowed to end at ORB_init, and the new methods get a heading of their own. I use raw collection types with casts, since nothing in these lines tells me which language level the build targets.

A test should pin down that the lookup returns the same object that initialisation returned, that two ORBs do not mix, that a second initialisation wins, that null and unknown ORBs give null, and that the count rises by one per non-null call and not at all for null. Since the count is class-wide, the test should compare differences and not absolute values. One thing still has to be checked: the ORB implementation should use identity for equality, and the ORB passed to initialisation should be the same object that application code holds, because the lookup depends on both.

@@ -4,6 +4,10 @@
 import com.gallerel.corba.IT_ORBPlugIn.PerORBState;
 import com.gallerel.corba.IT_PlugIn.PlugInManagerPackage.AlreadyRegistered;
 import com.gallerel.corba.art.plugin.PlugInManagerImpl;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
@@ -13,9 +17,13 @@
  *
  *
  * <p>
- * The Relation Service ORB plug-in itself is stateless.  The real work of the
+ * A plug-in instance holds no per-ORB state of its own.  The real work of the
  * plug-in is done in its per-ORB state, the RelationService_ORBState
  * class.
+ * <p>
+ * The class keeps a record of the states it has created, shared by all
+ * instances, so that the state of an ORB can be found with find_state().
+ * The record does not keep an ORB or its state alive.
  * <p>  
  *
  * @see RelationService_ORBState
@@ -29,10 +37,20 @@
     private short  m_plugin_type = 0; 
 
     /**
-     * These two fields are never used in this class.
+     * Number of per-ORB states created so far.  It never decreases.
      */
     private static int sm_orb_count  = 0;
-    private static Object sm_orb_count_mutex;
+
+    /**
+     * The latest state of each ORB (ORB to WeakReference).  The values are
+     * weak as well as the keys, since a state may refer to its ORB.
+     */
+    private static Map sm_orb_states = new WeakHashMap();
+
+    /**
+     * Guards sm_orb_count and sm_orb_states.
+     */
+    private static final Object sm_orb_count_mutex = new Object();
 
     /**
      * Constructor.
@@ -50,7 +68,7 @@
         }
     }
     
-    /* == methods below are required by the ORBPlugIn interface == */
+    /* == methods below, up to ORB_init(), are required by the ORBPlugIn interface == */
 
     /**
      * Returns a textual description of this plugin.
@@ -85,6 +103,10 @@
     /**
      * Initialize the per-ORB state for this plug-in.
      *
+     * The new state is also recorded for find_state().  Each call creates a
+     * new state; for a repeated ORB the latest one replaces the earlier one
+     * in the record.
+     *
      * @param the_orb  the ORB instance that is being created
      * @return PerORBState  the per-ORB state for this ORB, or null if
      * the_orb is null
@@ -96,10 +118,55 @@
 
         if (the_orb != null) {
             pcm = new RelationService_ORBState(the_orb);
+            record_state(the_orb, pcm);
         }
 
 	// return the new per-ORB state object that we created
 	return pcm;
     }  // ORB_init()
 
+    /* == methods below are specific to the relation service == */
+
+    /**
+     * Finds the relation service state that was created for an ORB.
+     *
+     * @param the_orb  the ORB whose state is wanted
+     * @return RelationService_ORBState  the latest state created for this
+     * ORB, or null if there is none or it is no longer in use
+     */
+    public static RelationService_ORBState find_state(ORB the_orb)
+    {
+        synchronized (sm_orb_count_mutex) {
+            WeakReference ref = (WeakReference) sm_orb_states.get(the_orb);
+            if (ref == null) {
+                return null;
+            }
+            return (RelationService_ORBState) ref.get();
+        }
+    }
+
+    /**
+     * Returns the number of per-ORB states created so far, including those
+     * that are no longer in use.
+     *
+     * @return int Returns the number of states created.
+     */
+    public static int orb_count()
+    {
+        synchronized (sm_orb_count_mutex) {
+            return sm_orb_count;
+        }
+    }
+
+    /**
+     * Records and counts a newly created per-ORB state.
+     */
+    private static void record_state(ORB the_orb, RelationService_ORBState state)
+    {
+        synchronized (sm_orb_count_mutex) {
+            sm_orb_states.put(the_orb, new WeakReference(state));
+            sm_orb_count++;
+        }
+    }
+
 };	// class RelationServicePlugIn
